The start date picker of the custom trades filter has an upper limit but no lower one, so users can pick days long before any trade could exist. Let the calling screen optionally supply the earliest selectable day. Screens that supply none must behave as today.

`DateRangeSelector` takes only the view model, and the start dialog gets a single bound: `setMaxDate` with the end date. Nothing calls `setMinDate` on `datePickerDialog1`, so its lower limit is whatever the platform's `DatePicker` uses by default, which is probably around 1900. A user can therefore scroll back through years in which the account had no trades and choose a start date that adds nothing to the result.

The composable cannot work out a sensible first day from the lines here, because that depends on the account or on how much history the screen offers. A constant would be wrong for some callers, so I take the day as an optional `earliestDate` parameter that defaults to null. With null, `setMinDate` is not called at all, so a call that passes only `viewModel` gets the same picker as now. I use `Date` because the range state is already read through `getTime()`. The end dialog needs no change of its own, since the existing comment says that the end date lies between the start date and today.

The case that needs care is a stored start date that is already before `earliestDate`. Using `earliestDate` directly would put the current selection outside the allowed range, and the dialog would probably jump to a different day from the stored one. It could even place the minimum after the maximum if the whole range is older. Taking the smaller of the two times avoids both problems, as long as the stored start is not after the stored end. Once the user picks a later start, the minimum moves up with it on the next composition, but never past `earliestDate`.

Take a range from 1 June 2024 to 30 June 2024 with an earliest day of 15 March 2024. At present 1 January 2010 can be picked as the start; with the new bound, the picker stops at 15 March 2024. If the stored start is 1 February 2024 instead, the minimum becomes 1 February 2024 and the dialog still opens there. A test should pin down both minimum values, and also that the picker's minimum is left alone when `earliestDate` is null.

@@ -41,8 +41,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the custom date-range card.
+ *
+ * @param viewModel holds the current range and receives the picked dates.
+ * @param earliestDate first day the start picker offers, or null to keep the picker's own default.
+ */
 @Composable
-fun DateRangeSelector(viewModel: TradesViewModel) {
+fun DateRangeSelector(
+    viewModel: TradesViewModel,
+    earliestDate: Date? = null
+) {
     // The locale is fixed to English, so the month is always an English three-letter abbreviation
     // whatever the device language, followed by a two-digit day and a four-digit year.
     val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
@@ -68,6 +77,12 @@
     )
     // The start date may not pass the end date; the end date lies between the start date and today.
     datePickerDialog1.getDatePicker().setMaxDate(endDate.value.getTime())
+    // A stored start date that is already before earliestDate stays selectable, so the dialog still
+    // opens on the stored day and the minimum does not pass the maximum.
+    if (earliestDate != null) {
+        val startMinDate = minOf(earliestDate.getTime(), startDate.value.getTime())
+        datePickerDialog1.getDatePicker().setMinDate(startMinDate)
+    }
     // The end dialog is built the same way but opens on the stored end date.
     val calendar2 = Calendar.getInstance()
     calendar2.setTimeInMillis(endDate.value.getTime())
